The Giant Bomb parser can narrow game searches and release lookups to one platform, but only by a Giant Bomb platform id, and it offers no way to learn those ids. Callers have to hard-code numbers such as 19 or 146. I want the parser to list Giant Bomb's platforms with their ids and names, either all of them or only those whose name matches a given text. A screen could then let the user pick a platform instead of guessing its id. The listing has to cover every page the API reports, not just the first reply.

The parser filters by platform in two places: the keyword search through getGiantBombResults, and the release lookup through getGameReleases. In both, the platform is a plain long id that the caller must already know. The only code here that talks to the platform resource is the private getMultiplePlatfrmsURL(int offset). It builds a URL for ResourceType.PLATFORM with an offset and the field list "id,name". Nothing downloads or parses that reply, and as far as I can tell nothing calls the helper yet. The parser therefore has half of a platform listing, and the other half is the missing feature.

The tests already pass numbers like 19 straight to getGiantBombResults and getGameReleases. That is exactly the kind of literal a user interface cannot depend on. The wanted outcome is a public way to get the platforms as GiantBombPlatform objects with id and name. There should also be a variant that takes a name, so a picker can narrow the list as the user types.

I am adding two public methods. getPlatforms() with no argument lists everything. getPlatforms(String name) treats a null or empty name as "everything" and otherwise sends a name filter. That second case uses the same addFilter("name", ...) call the search URL code already makes, and it encodes spaces with handleKeywords, the way keywords and image tags are already encoded. The no-argument form simply delegates with null, so both share one loop.

Paging is the main design question. The platform resource returns results in pages, and the existing URL helper only takes an offset. I keep the offset approach instead of switching to the page() call the search URL uses, because page belongs to the search resource and the helper already uses offset for this one. The loop starts at offset 0 and downloads one page. It adds the page's platforms to the running list and advances the offset by the number actually read. It stops when a page contributes nothing or when the offset reaches the total that the reply's metaData reports.

Counting what was read, rather than adding a fixed page size, keeps the loop correct even if the server hands back fewer items than asked. Stopping on an empty page guarantees the loop ends even if the reported total were wrong.

For the page size I add a PLATFORM_PAGE_LIMIT of 100 next to DEFAULT_LIMIT and pass it through limit() in the URL helper, so the number of round trips is explicit and does not depend on an unstated server default.

Here is a worked example with a total of 160 platforms. The first request at offset 0 yields 100 entries, and the offset becomes 100. That is below 160, so a second request at offset 100 yields 60, and the offset becomes 160. The loop stops with 160 platforms in reply order.

With a name filter that matches nothing, the reply carries a total of 0. The parsing step reads nothing because it requires a positive total, so the first iteration reads 0 and the method returns an empty list. Today neither case is possible: the only thing available is a URL string that is never requested.

The parsing step mirrors parseReleaseList. It reads results only when the status code is 1 and numberOfTotalResults is positive, fetches the results array with the same getJSONArray call, and turns each entry into a GiantBombPlatform through readPlatform. The difference is that it appends to a list the caller owns and returns how many it added, because the loop needs that count.

Using readPlatform means each entry goes through readBaseObject. The id is required there and the name is optional, which matches the "id,name" field list. The guid will simply stay null because it is not requested. I update the comment on readPlatform so it no longer reads as if optional release fields were its only use.

Failure handling follows the rest of the class. Each page goes through getResults, which returns null when the connection manager reports an unsuccessful request. If any page fails, getPlatforms returns null, the same convention getGameReleases and getGiantBombResults use, instead of a silently truncated list.

An API error status is handled differently. The parsing step reads nothing for that page, so the loop ends and returns whatever earlier pages produced. The method's doc comment says so, so callers know that null means the request failed and a short list means the API stopped answering with data.

The URL helper changes its private signature to take the optional, already-encoded name alongside the offset. It adds the name filter only when a name is present, so the no-filter request is the same as before apart from the explicit limit. Because the helper is private and static, no other file depends on its shape. I leave its spelling alone to keep the change focused.

I also extend the class-level comment so it mentions the platform listing next to game, release and image data. The existing sentence about getting null when the request fails still holds for the new methods. None of the existing public methods change, so the current callers of getImages, getOneGame, getOneRelease, getGameReleases, getGiantBombResults and setWhichDetails keep their behaviour.

A test should check three things. Listing all platforms returns a non-empty list in which a known id, such as the 19 the tests already use, is present with a name. A name filter returns only entries whose names contain the text. A filter that matches nothing gives an empty list, not null. A unit test with a stubbed connection could also pin the paging: two pages of 100 and 60 with a total of 160 should yield 160 entries and exactly two requests, with offsets 0 and 100.

@@ -5,7 +5,9 @@
  * only when that manager reports a successful request; otherwise it returns null. Parsing runs
  * through a chain of read methods, each filling one level of the model hierarchy before calling
  * the next. The optional GiantBombWhichDetails set on the parser narrows the fields asked for in
- * single-game and single-release requests, so it must be set before those calls.
+ * single-game and single-release requests, so it must be set before those calls. The parser can
+ * also list Giant Bomb's platforms, all of them or those matching a name, so that callers can
+ * learn the platform ids that the search and release lookups filter on.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb.util;
 
@@ -49,6 +51,11 @@
 
 public class GiantBombParser extends BaseParser {
     private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Number of platforms asked for per request when listing platforms; the list is fetched page
+     * by page with a growing offset.
+     */
+    private static final int PLATFORM_PAGE_LIMIT = 100;
     /**
      * Field list for the releases of one game, used by getMultipleReleasesURL. Each argument may
      * itself hold several comma-separated names, because combine only joins the arguments with
@@ -266,6 +273,40 @@
     }
 
     /**
+     * Lists every platform known to Giant Bomb with its id and name, so a caller can offer the
+     * platform ids that getGiantBombResults and getGameReleases filter on. Returns null when any
+     * request fails.
+     */
+    public List<GiantBombPlatform> getPlatforms() throws IOException, JSONException {
+        return getPlatforms(null);
+    }
+
+    /**
+     * Lists the platforms whose name matches the given text, or every platform when the text is
+     * null or empty. The pages are requested one after another until the reported total is
+     * reached or a page adds nothing. Returns null when any request fails; an error status from
+     * the API ends the listing with the platforms read so far.
+     */
+    public List<GiantBombPlatform> getPlatforms(String name) throws IOException, JSONException {
+        String filter = TextUtils.isEmpty(name) ? null : handleKeywords(name);
+        List<GiantBombPlatform> platforms = new ArrayList<>();
+        int offset = 0;
+        while(true) {
+            GiantBombResultObject result = getResults(getMultiplePlatfrmsURL(filter, offset));
+            if(result == null) {
+                return null;
+            }
+            int read = parsePlatformList(platforms, result);
+            offset += read;
+            // Stopping on an empty page ends the loop even if the reported total is wrong.
+            if(read == 0 || offset >= result.metaData.numberOfTotalResults) {
+                break;
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Logs the URL to standard output only in developer mode, then returns the body that the
      * connection manager downloads.
      */
@@ -384,6 +425,25 @@
             }
         }
         return releases;
+    }
+
+    /**
+     * Appends one page of platforms to the given list and returns how many it added. Like the
+     * other list parsers it reads results only when the status is 1 and the total count is
+     * positive, and returns 0 otherwise.
+     */
+    private int parsePlatformList(List<GiantBombPlatform> platforms, GiantBombResultObject result)
+        throws JSONException {
+        int read = 0;
+        if(result.metaData.statusCode == 1 && result.metaData.numberOfTotalResults > 0) {
+            JSONArray resultsList = getJSONArray(result.jsonObj, "results");
+            for(int i = 0; i < resultsList.length(); i++) {
+                JSONObject jsonObj = resultsList.getJSONObject(i);
+                platforms.add(readPlatform(jsonObj));
+                read++;
+            }
+        }
+        return read;
     }
 
     /**
@@ -657,7 +717,8 @@
     }
 
     /**
-     * Returns null for a null object so optional platform fields can be passed straight in.
+     * Returns null for a null object so optional platform fields can be passed straight in. Also
+     * reads each entry of a platform listing, where only id and name are requested.
      */
     private GiantBombPlatform readPlatform(JSONObject obj) throws JSONException {
         if(obj == null) {
@@ -736,12 +797,20 @@
             .build();
     }
 
-    private static String getMultiplePlatfrmsURL(int offset) {
-        return new GiantBombURLBuilder()
+    /**
+     * Asks for one page of platforms starting at offset, with only id and name, filtered by the
+     * already encoded name when one is given.
+     */
+    private static String getMultiplePlatfrmsURL(String name, int offset) {
+        GiantBombURLBuilder builder = new GiantBombURLBuilder()
             .resource(GiantBombURLBuilder.ResourceType.PLATFORM)
             .offset(offset)
             .fieldList("id,name")
-            .build();
+            .limit(PLATFORM_PAGE_LIMIT);
+        if(name != null) {
+            builder.addFilter("name", name);
+        }
+        return builder.build();
     }
 
     /**
